The shared emoji store can list its main emojis all at once, but backup emojis can only be fetched one id at a time. Callers need a full listing that also covers backups, with the main emoji winning when both share an id. The existing listing must stay as it is.

The store holds a main map and a backup map, both keyed by emoji id. getAllEmojis builds its set from emojiMap.values() alone, so despite its name it never includes anything that exists only as a backup. The class comment describes the getters as reading by id, which means a caller wanting every known emoji must already know the backup ids. That is the gap: the store has the data but offers no way to list it.

Widening getAllEmojis itself would be the shortest route, but EvdeLiaPreDownloader runs Iterables.tryFind over that set, and extra entries could change what it finds. I therefore leave that method alone and put a separate one, getAllEmojisWithBackup, beside it. Simply adding both value collections to one set is also wrong: whether two emojis with the same id collapse would then depend on how WelriLio defines equality, and a caller could receive two versions of one emoji. Merging by key first settles this: I copy the backup map, then put the main map over it, so the main entry replaces the backup under a shared id.

Suppose the main map holds a → A1 and the backup map holds a → A2 and b → B. Today getAllEmojis gives just A1, and it still does afterwards. The new method gives A1 and B, and A2 is left out. If the main map is empty, getAllEmojis gives an empty set while the new method gives A2 and B.

The merge happens in a fresh map, so neither stored map is altered, and the returned set is a copy that callers may change freely. Since the method walks both maps, I mark it for the main thread, where the maps are probably filled. The class comment needs to mention set access as well as access by id. A test should pin down the shared-id case, the backup-only case, and that getAllEmojis still omits backups.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared store of magic emojis, reached through getInstance. It holds a main map and a
  * backup map, both keyed by emoji id, plus the latest MagicEmojiResponse. putEmoji and
- * putBackupEmoji fill the maps and the getters read them by id. updateCurrentResponseEmoji folds
- * extra faces into the matching emoji of the stored response.
+ * putBackupEmoji fill the maps; the getters read them by id or, through getAllEmojis and
+ * getAllEmojisWithBackup, as a set. updateCurrentResponseEmoji folds extra faces into the matching
+ * emoji of the stored response.
  */
 package magic.cache;
 
@@ -57,6 +58,18 @@
 
     public Set<WelriLio> getAllEmojis() {
         return Sets.newHashSet(this.emojiMap.values());
+    }
+
+    /**
+     * Like getAllEmojis, but also holds backup emojis whose id is missing from the main map; for an
+     * id in both maps only the main emoji is returned. The set is a new copy each time.
+     */
+    @MainThread
+    public Set<WelriLio> getAllEmojisWithBackup() {
+        Map<String, WelriLio> merged = Maps.newHashMap(this.backupEmojiMap);
+        // Copied second, so a main emoji replaces the backup with the same id.
+        merged.putAll(this.emojiMap);
+        return Sets.newHashSet(merged.values());
     }
 
     /**
